The announcement attachment screen gives the download a single chance. If the phone is offline when the screen opens, the user gets an alert and then an empty page, even after the connection returns. A failed download leaves only a banner, or nothing at all when the error has no text or the PDF yields no pages. A result that arrives while the view is destroyed is lost.

The screen should recover by itself: start once a connection is available, always show a message on failure, let a tap on that banner try again, and still show a result that arrived without a view.

The root view is cached and the download starts only from `init()`, on the first `onCreateView`. Every outcome other than a clean success is therefore final for this fragment instance. The user can only close the screen and open the announcement again.

The offline case is the most visible one. The `else` branch calls `CommonUtilityHelper.displayAlert` with `internetConnectionNotAvailable`, and nothing records that a download is still owed. If the user dismisses the alert and turns on Wi-Fi, the page stays empty.

The failure case has two gaps. The observer checks `strFieldMessage`, `strMessage` and `strErrorMessageOtherThanApiError` in turn, and when all three are empty it shows nothing. A `ByteArray` rejected by `checkByteArrayNotNull`, or a parse result rejected by `checkAnnouncementPdfAdapterModelNotNull`, also ends silently. Even when a banner does appear, it offers no way to try again.

The third gap is about lifecycle. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. When the fragment comes back, `onCreateView` returns the cached view and nobody observes again. A result that arrives in between is never shown, and the loader is not dismissed by this code either.

All three cases need the fragment to know where the download stands, so I want one small state: idle, loading, offline, failed or loaded. Separate booleans could contradict each other, for example waiting for a network while a request is running. With one state, a banner tap acts only on a failure, the network signal acts only on an offline wait, and a recreated view observes again only while loading.

For the recreated view, the simple alternative is to call `callPdfDownloadAPI` again from `onCreateView`. That would request the same PDF twice whenever the first request is still running or has already finished. LiveData keeps its last value, so I keep the returned object in `mPdfDownload` and attach a new observer with the new `viewLifecycleOwner`. A value that arrived without a view is then delivered once the view starts.

Retrying raises a question about the view model: `requestDownLoadPDFAPICall` may return a new LiveData each time or the same one, and I have to be safe in both cases. With the same one, the old observer would still be attached and each result would be handled twice, so I call `removeObservers` first. The old error would also be replayed to the new observer at once. I remember the last handled result and skip it by reference, before the loader is dismissed, so a stale error cannot end the new attempt.

For the network I register a platform `NetworkCallback` rather than polling. It reports a network that is already connected when it is registered, so the fragment can register in `onStart` and unregister in `onStop` without missing a connection made while the user was in the settings screen. This also keeps the download from starting in the background, where showing the loader through a fragment transaction would probably throw after state has been saved.

The callback must not trust the signal blindly. `onAvailable` can fire before the app's own `ConnectivityManager.isNetworkAvailable` reports true. If I called `callPdfDownloadAPI` at that moment, it would show the alert again, register again and possibly loop. So `resumeWaitingDownload` checks availability itself and otherwise keeps waiting. `onCapabilitiesChanged` leads to the same check, which gives it a later chance. Both arrive off the main thread, so the check is posted with `runOnUiThread`, and a second signal finds the state already changed and does nothing.

The app's helper and the platform class share the name `ConnectivityManager`, so I import the platform one under the alias `SystemConnectivityManager`. Registering needs `ACCESS_NETWORK_STATE`, which the app probably holds because it already checks for a connection. That and a minimum API level of 21 should be confirmed in the build configuration.

Take a user who opens the screen offline. At present they see the alert, and when Wi-Fi connects nothing happens. With the change they see the same alert, the state becomes `OFFLINE`, and `onStart` registers the callback. When Wi-Fi connects, the state is `OFFLINE`, the fragment is started and the check returns true, so the callback is unregistered and the request begins.

Now take a `NetworkErrorModel` whose three messages are all empty strings. At present the loader disappears and no banner is shown. With the change `firstOrNull` returns null, and `onDownloadFailed` puts the `someErrorOccured` text in the banner. If `strFieldMessage` is empty and `strMessage` is "Expired", the banner still says "Expired", because the order of the messages is kept. A tap then hides the banner and starts another request. If the phone is offline by then, the tap leads to the alert and the automatic wait.

The tap listener goes on the banner view itself, next to the Close button wiring. It ignores taps unless the state is `FAILED`, because `showErrorBanner` is public and may carry a message unrelated to the download. I still have to check on a device that `showBanner` does not install its own listener on the same view. The error texts do not mention tapping, and a hint would belong in the string resources. The header comment also has to change, since it says the download starts only on the first `onCreateView`.

Tests should cover an offline start followed by a connection, expecting exactly one request, and an availability signal while `isNetworkAvailable` is still false, expecting no second alert. They should also cover a failed attempt retried with the same LiveData, where the old error must not bring the banner back. The last two cases are bytes posted between view destruction and recreation, which must fill the list without a new request, and an empty page list, which must show the generic banner.

@@ -4,12 +4,18 @@
  * auth token and the attachment id. While it waits, a loader sits in the `flForLoader` container.
  * The returned bytes go back to the view model, which saves and parses them into
  * `AnnouncementPdfAdapterModel` items for the RecyclerView. Failures appear in an inline error
- * banner. The root view is built once and cached, so the download starts only on the first
- * `onCreateView`. `onCreate` sets a gray status bar and `onDestroy` resets it to the branding
- * colour.
+ * banner, and a tap on it downloads again. Without a network the download waits and starts once a
+ * connection is there. The root view is built once and cached; a recreated view picks up the result
+ * of a download that is still pending. `onCreate` sets a gray status bar and `onDestroy` resets it
+ * to the branding colour.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
+import android.content.Context
+import android.net.ConnectivityManager as SystemConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +24,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +56,13 @@
     private var mBinder: FragmentReSkinCommunityAnnouncementAttachmentBinding? = null
     private var announcementModel: Announcement? = null
     private var mViewModel: AnnouncementDialogViewModel? = null
+    private var mDownloadState = DownloadState.IDLE
+    private var mPdfDownload: LiveData<out Any?>? = null
+    /** Last result dealt with, so that a retry can skip it if the LiveData replays it. */
+    private var mHandledResult: Any? = null
+    private var mNetworkCallback: SystemConnectivityManager.NetworkCallback? = null
+
+    private enum class DownloadState { IDLE, LOADING, OFFLINE, FAILED, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +87,21 @@
             mViewModel = ViewModelProviders.of(this)[AnnouncementDialogViewModel::class.java]
             mView = mBinder?.root
             init()
+        } else if (mDownloadState == DownloadState.LOADING) {
+            // The observer of the previous view is gone, so the pending result needs a new one.
+            observePdfDownload()
         }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mDownloadState == DownloadState.OFFLINE) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun init() {
@@ -97,6 +126,7 @@
     private fun handleClickEvent() {
         mBinder?.btnCloseAnnouncementAttachment?.setCenterButtonText(getString(R.string.lblClose))
         mBinder?.btnCloseAnnouncementAttachment?.setOnClickListener { onBackPressed() }
+        mBinder?.incErrorBanner?.setOnClickListener { retryDownload() }
     }
 
     private fun callPdfDownloadAPI(announcementModel: Announcement) {
@@ -122,42 +152,108 @@
                         )
                     }
                 }
-                // The LiveData emits either a `NetworkErrorModel` or a `ByteArray`. The loader is
-                // dismissed on every emission. Observing with `viewLifecycleOwner` drops updates
-                // once the view is destroyed.
-                mViewModel?.requestDownLoadPDFAPICall(
+                mDownloadState = DownloadState.LOADING
+                // A retry may get the same LiveData again; without this, each result would be
+                // handled twice.
+                mPdfDownload?.removeObservers(viewLifecycleOwner)
+                mPdfDownload = mViewModel?.requestDownLoadPDFAPICall(
                     intAttachmentId,
                     sharedPreferenceAuthenticationToken, this
                 )
-                    ?.observe(viewLifecycleOwner, {
-                        (context as BaseActivity?)!!.dismissLoadingFragment()
-                        // Messages are checked in order: field message, then general message, then
-                        // the non-API error text. Only the first non-empty one is shown, and if
-                        // all are empty, no banner appears.
-                        if (it is NetworkErrorModel) {
-                            if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                                showErrorBanner(it.strFieldMessage)
-                            } else if (!TextUtils.isEmpty(it.strMessage)) {
-                                showErrorBanner(it.strMessage)
-                            } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(it.strErrorMessageOtherThanApiError)
-                            }
-                        } else if (it is ByteArray) {
-                            // Bytes are handed on only when the view model's check returns true;
-                            // otherwise the list stays as it was.
-                            if (mViewModel?.checkByteArrayNotNull(it) == true) {
-                                parseResponseAndSaveDataToStorage(it)
-                            }
-                        }
-                    })
+                observePdfDownload()
             } else {
                 CommonUtilityHelper.displayAlert(
                     context,
                     resources.getString(R.string.internetConnectionNotAvailable)
                 )
+                mDownloadState = DownloadState.OFFLINE
+                // Before the fragment is started, `onStart` does this.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) waitForNetwork()
             }
         } catch (e: Exception) {
-            showErrorBanner(getString(R.string.someErrorOccured))
+            onDownloadFailed(null)
+        }
+    }
+
+    private fun observePdfDownload() {
+        mPdfDownload?.observe(viewLifecycleOwner, Observer<Any?> { onPdfDownloadResult(it) })
+    }
+
+    /**
+     * Expects a `NetworkErrorModel` or a `ByteArray`; anything else counts as a failure.
+     */
+    private fun onPdfDownloadResult(result: Any?) {
+        // A replayed old result must not end the new attempt or dismiss its loader.
+        if (result != null && result === mHandledResult) return
+        mHandledResult = result
+        (context as BaseActivity?)!!.dismissLoadingFragment()
+        if (result is NetworkErrorModel) {
+            // Only the first non-empty message is shown.
+            onDownloadFailed(
+                listOf(
+                    result.strFieldMessage,
+                    result.strMessage,
+                    result.strErrorMessageOtherThanApiError
+                ).firstOrNull { !TextUtils.isEmpty(it) }
+            )
+        } else if (result is ByteArray && mViewModel?.checkByteArrayNotNull(result) == true) {
+            parseResponseAndSaveDataToStorage(result)
+        } else {
+            onDownloadFailed(null)
+        }
+    }
+
+    /**
+     * Shows the generic error text when there is no message, so the banner can always be tapped.
+     */
+    private fun onDownloadFailed(strErrorMessage: String?) {
+        mDownloadState = DownloadState.FAILED
+        showErrorBanner(strErrorMessage ?: getString(R.string.someErrorOccured))
+    }
+
+    private fun retryDownload() {
+        if (mDownloadState != DownloadState.FAILED) return
+        mBinder?.incErrorBanner?.visibility = View.GONE
+        announcementModel?.let { callPdfDownloadAPI(it) }
+    }
+
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null) return
+        val networkCallback = object : SystemConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeWaitingDownload()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = resumeWaitingDownload()
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemConnectivityManager()?.registerNetworkCallback(networkRequest, networkCallback)
+        mNetworkCallback = networkCallback
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { getSystemConnectivityManager()?.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun getSystemConnectivityManager(): SystemConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? SystemConnectivityManager
+
+    /**
+     * Called off the main thread. Keeps waiting while the app's own check still reports no network,
+     * so the offline alert is not shown again.
+     */
+    private fun resumeWaitingDownload() {
+        activity?.runOnUiThread {
+            if (mDownloadState == DownloadState.OFFLINE
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && ConnectivityManager.isNetworkAvailable(context)
+            ) {
+                stopWaitingForNetwork()
+                announcementModel?.let { callPdfDownloadAPI(it) }
+            }
         }
     }
 
@@ -185,11 +281,16 @@
                 context,
                 false
             )!!
-            if (mViewModel!!.checkAnnouncementPdfAdapterModelNotNull(announcementPdfAdapterModel)) {
+            if (mViewModel!!.checkAnnouncementPdfAdapterModelNotNull(announcementPdfAdapterModel)
+                && announcementPdfAdapterModel.isNotEmpty()
+            ) {
                 setUpRecyclerView(announcementPdfAdapterModel)
+                mDownloadState = DownloadState.LOADED
+            } else {
+                onDownloadFailed(null)
             }
         } catch (e: Exception) {
-            showErrorBanner(getString(R.string.someErrorOccured))
+            onDownloadFailed(null)
         }
     }
 
